Opening the redeem menu and getting its answer back takes two manual steps for the caller: registering a fragment result listener under the request id, and decoding the bundle. A wrong key fails silently. Offer one typed way to receive the menu's response for a given request, leaving existing callers working.

The menu sends its answer back as a fragment result keyed by the id of its Request, and that id defaults to a random UUID. The caller therefore has to know two conventions that only comments spell out: the listener must be registered under request.id, and the Bundle must be decoded with the extension function. The companion covers only the outgoing half, through newInstance, which stores the Request. Nothing there covers the way back, and registering under the wrong string compiles but never delivers anything.

I want the receiving half to sit beside newInstance, taking the same Request and handing over a Response. An alternative is an extension on Fragment that always listens on its parent fragment manager, but that would miss the result when a caller hosts the menu in its child fragment manager. Passing the FragmentManager and the LifecycleOwner explicitly leaves that choice to the caller, and the comment states that it must be the manager the menu is added to. I reuse toGratusClubRedeemMenuFragmentResponse for decoding, so there is no further copy of the key to keep in step.

Take a Request whose id is "a1". Today a caller that registers under "ARG_RESPONSE" hears nothing, because that string is the key inside the bundle and not the result key. With the new function the caller passes the Request itself, so the listener lands under "a1" and the callback receives a decoded Response. If a bundle arrives under "a1" without a Response in it, the extension returns null and the callback is not invoked, so callers get a non-null type. The caller still has to keep the same Request across recreation, since a newly built one gets another default id.

GratusClubRedeemFragment already opens the menu with newInstance and holds a Response, so it probably registers its own listener. That keeps working, because the result key, the bundle key and the existing signatures stay as they are. The comments that describe the caller's duties need to mention the new route. A test should pin down that a Response set under the request id reaches the callback with its flags intact, that a result under another id does not, and that an empty bundle triggers no call.

@@ -3,7 +3,8 @@
  * optional filter reason and redeem, detail and dismiss buttons, all filled from LiveData in a
  * view model built from the Request stored in the arguments. Button clicks only call the view
  * model. When it emits a commit event, the Request and Response pair is sent back as a fragment
- * result keyed by the request id, and the caller decodes it with the Bundle extension at the end.
+ * result keyed by the request id. The caller receives it through setResponseListener, or registers
+ * its own listener and decodes the result with the Bundle extension at the end.
  * onResume and onPause notify the FragmentTracker and log view enter and leave events that share
  * one session id.
  */
@@ -15,8 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
 import com.torrenor.gratus.R
 import com.torrenor.gratus.core.FragmentTracker
@@ -46,11 +49,27 @@
                 // every request lookup returns null.
                 arguments = bundleOf("ARG_REQUEST" to request)
             }
+
+        /**
+         * Calls onResponse when the menu opened with this request delivers its Response. The
+         * fragmentManager must be the one that the menu fragment is added to.
+         */
+        @JvmStatic
+        fun setResponseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            request: Request,
+            onResponse: (Response) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(request.id, lifecycleOwner) { _, bundle ->
+                bundle.toGratusClubRedeemMenuFragmentResponse()?.let(onResponse)
+            }
+        }
     }
 
     /**
      * The id defaults to a fresh random UUID and is used as the fragment result key, so the caller
-     * must register its result listener under this same id.
+     * must register its result listener under this same id, which setResponseListener does.
      */
     @Parcelize
     data class Request(
